The hidden-apps tests only cover the single-item happy path. Each one installs or picks exactly one app, and the only pattern test ends in a successful unlock. Several cases are never checked:
- several hidden apps all showing up while unhidden ones stay out;
- an empty hidden list giving an empty screen;
- a cancelled private-folder picker leaving the stored list alone;
- two picked apps being stored together in the order they were chosen;
- a failed or cancelled unlock not opening the hidden-apps screen.

These are the cases where a regression would leak hidden apps or lose a user's private folder, so they should be pinned down.

The test class drives the hidden-apps screen, the private folder, the pattern lock and the sorting screen. Every hidden-apps and private-folder case works with exactly one app. The `firstIcon` helper reflects that. It idles the main looper, takes child 0 of `R.id.hide_app_viewgroup` as the first page, and returns that page's child 0 as a `TextView`.

Its own comment says that with no icons the page is null and the next line throws. So the current helpers cannot express "the screen is empty", and they can only look at one icon. The first test checks that the page holds exactly one child, which works for one app but tells us nothing about two.

I want a second reader that returns all icon texts on the first page. When the page is null it should return an empty list instead of throwing. That gives a natural way to assert both "these apps and no others" and "nothing at all". I am keeping `firstIcon` as it is, because the existing tests use it and its behaviour is fine for them.

The new reader, `iconNames`, idles the looper the same way and reads the same view id. It walks `getChildCount()` children, casting each to `TextView` as `firstIcon` already does.

For the multi-app hidden case I do not know whether the grid sorts by label or keeps install order. So I compare the names as a `HashSet` against the expected labels and separately assert the list size. The set check catches a stray unhidden app; the size check catches a duplicate.

With the hidden setting "com.example.alpha;com.example.beta;" and a third app "Gamma" installed, the expected result is:
- size 2;
- the set {"Alpha", "Beta"};
- "Gamma" absent.

The current helpers could only confirm that "Alpha" or "Beta" sat in slot 0.

The empty case needs no stored hidden list at all. Robolectric starts each test with fresh preferences, so whatever default `SettingData` falls back to is what a new install sees. I install one visible app so the launcher is not trivially empty, open mode 1001, and expect `iconNames` to be empty. Under the old helper this scenario could only be written as an expected `NullPointerException`, which would be a poor test.

For the private folder, the picker can be dismissed. I read `getCommonPrivateFolderApps` before answering, send `RESULT_CANCELED` with no data intent, and require the stored value to be unchanged and the grid to be empty. Comparing against the value read beforehand avoids assuming what the default string is.

The multi-pick case answers the picker with two components. The file's own comment describes the stored format: each component's `flattenToString()` followed by a semicolon. Two picks should therefore give first + ";" + second + ";", in the order of the list passed back. That is the saved format, so I assert it exactly rather than loosely. Both labels must then appear on screen without reopening, checked as a set for the same ordering reason as before.

The pattern test currently taps dots with six separate `performClick` lines. A small `tap(dots, int... indexes)` helper makes the sequences readable and lets a new test state several attempts compactly. I rewrite the existing taps through it without dropping any assertion: 0, 1, 2 still must not finish, and 0, 4, 8 must finish with `RESULT_OK`.

The new lock test stores "159", taps 2, 4, 6 and then 0, 1, 2, and requires the activity to still be running. Then it returns `RESULT_CANCELED` to the launcher under the unlock intent. The launcher must not start `HideAppsShowActivity`.

I have to be careful with how Robolectric queues intents. `getNextStartedActivityForResult` and `getNextStartedActivity` probably read separate queues, so the unlock intent itself may still sit in the plain started list. Asserting that nothing at all was started could therefore fail for the wrong reason. Instead I drain `getNextStartedActivity` until it returns null and assert that none of the intents names `HideAppsShowActivity`. I guard against a null component so an implicit intent cannot throw. This is the property that matters: a failed unlock must not reveal the hidden apps.

The imports needed are `java.util.Arrays`, `HashSet` and `List` next to the existing `ArrayList`. No new assertion methods are needed beyond `assertEquals`, `assertFalse` and `assertTrue`, which the file already imports. Every production call I make already appears in the file in the same form: `TestApps.install`, `SettingData.setHideAppsPkg`, the `open` helper, `receiveResult`, `startUnlockActivity` and the preference edit.

I am not testing the tip dialog's negative button or other sort values. I would have to guess view ids or valid sort codes that nothing in this class shows, so those stay out.

@@ -37,6 +37,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -65,6 +68,30 @@
         return (TextView) page.getChildAt(0);
     }
 
+    /**
+     * Reads the texts of every icon on the grid's first page in the order they appear. Unlike
+     * firstIcon it copes with an empty screen: when the grid has no page it returns an empty list.
+     */
+    private static List<String> iconNames(HideAppsShowActivity activity) {
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        ViewGroup page = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.hide_app_viewgroup)).getChildAt(0);
+        List<String> names = new ArrayList<String>();
+        if (page == null) {
+            return names;
+        }
+        for (int i = 0; i < page.getChildCount(); i++) {
+            names.add(((TextView) page.getChildAt(i)).getText().toString());
+        }
+        return names;
+    }
+
+    /** Taps the pattern dots with the given child indexes, one after another. */
+    private static void tap(ViewGroup dots, int... indexes) {
+        for (int index : indexes) {
+            dots.getChildAt(index).performClick();
+        }
+    }
+
     @Test
     public void hiddenAppsShowAsIconsThatOpenTheirApp() throws Exception {
         // A second app that is not hidden checks that the screen lists only the hidden one: its
@@ -94,6 +121,28 @@
     }
 
     @Test
+    public void everyHiddenAppIsShownAndNoOther() {
+        TestApps.install("com.example.alpha", "Alpha");
+        TestApps.install("com.example.beta", "Beta");
+        TestApps.install("com.example.gamma", "Gamma");
+        SettingData.setHideAppsPkg(RuntimeEnvironment.getApplication(), "com.example.alpha;com.example.beta;");
+        Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
+
+        List<String> names = iconNames(open(launcher, 1001));
+        // The grid order is not pinned here, only that both hidden apps appear once and the
+        // visible one does not.
+        assertEquals(2, names.size());
+        assertEquals(new HashSet<String>(Arrays.asList("Alpha", "Beta")), new HashSet<String>(names));
+    }
+
+    @Test
+    public void noHiddenAppsLeavesTheScreenEmpty() {
+        TestApps.install("com.example.shown", "Shown");
+        Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
+        assertTrue(iconNames(open(launcher, 1001)).isEmpty());
+    }
+
+    @Test
     public void privateFolderAppsChosenAreStoredAndShown() {
         ComponentName app = TestApps.install("com.example.private", "Private");
         Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
@@ -114,6 +163,41 @@
     }
 
     @Test
+    public void cancellingThePickerKeepsThePrivateFolder() {
+        TestApps.install("com.example.private", "Private");
+        Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
+        HideAppsShowActivity activity = open(launcher, 1002);
+        String before = SettingData.getCommonPrivateFolderApps(activity);
+        activity.findViewById(R.id.hide_app_edit_button).performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+
+        // A dismissed picker answers RESULT_CANCELED without data; nothing may be stored or shown.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals(before, SettingData.getCommonPrivateFolderApps(activity));
+        assertTrue(iconNames(activity).isEmpty());
+    }
+
+    @Test
+    public void severalPrivateFolderAppsAreStoredInPickOrder() {
+        ComponentName first = TestApps.install("com.example.first", "First");
+        ComponentName second = TestApps.install("com.example.second", "Second");
+        Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
+        HideAppsShowActivity activity = open(launcher, 1002);
+        activity.findViewById(R.id.hide_app_edit_button).performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+
+        ArrayList<ComponentName> chosen = new ArrayList<ComponentName>();
+        chosen.add(first);
+        chosen.add(second);
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("intent_key_apps", chosen));
+        // Each pick keeps its own trailing semicolon, in the order the picker returned them.
+        assertEquals(first.flattenToString() + ";" + second.flattenToString() + ";", SettingData.getCommonPrivateFolderApps(activity));
+        List<String> names = iconNames(activity);
+        assertEquals(2, names.size());
+        assertEquals(new HashSet<String>(Arrays.asList("First", "Second")), new HashSet<String>(names));
+    }
+
+    @Test
     public void tipTurnsOnTheTwoFingerGesture() {
         Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
         HideAppsShowActivity activity = open(launcher, 1001);
@@ -141,19 +225,40 @@
 
         // Taps on children 0, 1 and 2 do not match the stored "159", so the activity keeps
         // running; the taps on 0, 4 and 8 match it and finish the activity with RESULT_OK.
-        dots.getChildAt(0).performClick();
-        dots.getChildAt(1).performClick();
-        dots.getChildAt(2).performClick();
+        tap(dots, 0, 1, 2);
         assertFalse(pattern.isFinishing());
-        dots.getChildAt(0).performClick();
-        dots.getChildAt(4).performClick();
-        dots.getChildAt(8).performClick();
+        tap(dots, 0, 4, 8);
         assertTrue(pattern.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(pattern).getResultCode());
 
         // Returning OK to the launcher under the same intent makes it open the hidden-apps screen.
         shadowOf(launcher).receiveResult(unlock, Activity.RESULT_OK, null);
         assertEquals(HideAppsShowActivity.class.getName(), shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aFailedUnlockKeepsTheHiddenAppsClosed() {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString("pref_common_change_unlock_pattern", "159").commit();
+        Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
+        UnlockPatternActivity.startUnlockActivity(launcher, 1101, null, null);
+        Intent unlock = shadowOf(launcher).getNextStartedActivityForResult().intent;
+        UnlockPatternActivity pattern = Robolectric.buildActivity(UnlockPatternActivity.class, unlock).setup().get();
+        ViewGroup dots = (ViewGroup) pattern.findViewById(R.id.unlock_pattern_dots);
+
+        // Two wrong attempts against the stored "159" leave the lock running.
+        tap(dots, 2, 4, 6);
+        tap(dots, 0, 1, 2);
+        assertFalse(pattern.isFinishing());
+
+        // A cancelled unlock must not open the hidden-apps screen; every intent the launcher
+        // recorded is drained and none may target it.
+        shadowOf(launcher).receiveResult(unlock, Activity.RESULT_CANCELED, null);
+        Intent next;
+        while ((next = shadowOf(launcher).getNextStartedActivity()) != null) {
+            assertFalse(next.getComponent() != null
+                    && HideAppsShowActivity.class.getName().equals(next.getComponent().getClassName()));
+        }
     }
 
     @Test
